Pressing back on the screen where the SMS code is entered closes the whole phone verification flow, so someone who mistyped their number has to open it again from the start. Back on that screen should return to the number screen, and back on the number screen should still leave. This must also hold after the activity is recreated, and a recreation should leave the restored screen in place, so that a half-typed code is not thrown away. Moving between the two screens should use the standard open and close transitions, so the direction is clear.

The activity shows ManagePhone and ValidatePhone by replacing the fragment in verifyPhoneContent, and the transaction never touches the back stack. The comment on show says so: back leaves the activity rather than stepping between the phone screens. That is reasonable on the manage screen, where there is nothing earlier to return to. On the validate screen it is harsh, because that is where a user notices that the code went to a wrong number.

A second weakness is in the same path and matters as soon as the host has to know which screen it is on. When savedInstanceState is not null, onCreate does not call switchScreen, and its comment explains that the fragment manager restores the current fragment. However, the view LiveData is observed again in every onCreate, and a plain LiveData delivers its latest value to each new observer. The model outlives a configuration change, so showView probably runs again after a rotation and replaces the freshly restored fragment with a new one. Whatever the fragment had restored, such as a partly typed code, goes with it.

The obvious candidate for back is addToBackStack on the validate transaction. I decide against it because the view model chooses the screen. Popping the stack would show the manage fragment while the model still held ValidatePhone, and the next rotation would then deliver ValidatePhone and push the user forward again. Back should therefore be a request to the model, just as the first screen is: switchScreen(VerifyPhoneView.ManagePhone). The existing observer then does the swap, and the model and the container stay in agreement.

An OnBackPressedCallback registered with the activity's dispatcher fits this well, and it comes from the same androidx.activity library as viewModels. It starts disabled and is enabled only while the validate screen is current. On the manage screen the disabled callback is passed over, so back leaves the activity as it does now. If ValidatePhoneNumberFragment or the base activity handles back itself, that handling could take precedence over this callback, which still has to be checked.

The callback's enabled state cannot depend only on values from the model. After process death the model is new and may have nothing to deliver, while the fragment manager still restores the validate fragment. In the recreation branch of onCreate I therefore read the tag of the fragment in the container and set isEnabled from it. This relies on the two FRAGMENT_TAG constants being different, which they presumably are. The LiveData only delivers once the activity is started, so reading the tag at the end of onCreate is early enough.

The same tag solves the discarded fragment. I keep it in restoredTag until show is first called. If that first request names the restored screen, show leaves the fragment alone; otherwise it replaces it as usual. I prefer this to ignoring every request for a screen that is already showing, because the model may ask for ManagePhone again to refresh that screen, and today such a request builds a new fragment. The cost is small: if nothing is redelivered after a recreation, the first later request for the same screen is taken for the redelivery and skipped. Since show now has a case where no fragment is needed, it takes a factory lambda instead of a ready-made fragment.

For the transitions, show compares the requested tag with the tag in the container. An empty container or the same tag gives TRANSIT_NONE, so the first screen appears without animation, as it does today. Going to the validate screen gives TRANSIT_FRAGMENT_OPEN, and going from it to the manage screen gives TRANSIT_FRAGMENT_CLOSE. The direction follows from the tags, so a move to ManagePhone that the model makes for its own reasons also animates as a close, which still reads correctly.

Take a user who moves from ManagePhone to ValidatePhone and presses back. Under the present lines the back stack is empty, so the activity finishes and the user is back wherever the flow was opened. Under the new lines show has set isEnabled to true for the validate tag, so back calls switchScreen(ManagePhone). The observer then shows a new ManagePhoneNumberFragment with the close transition and sets isEnabled to false, and a second back leaves the activity.

Now take a rotation on the validate screen with three digits typed. At present ValidatePhone is delivered again, and show replaces the restored fragment with one built from viewModel.getPhoneNumber(), so the digits are lost. With the new lines restoredTag equals ValidatePhoneNumberFragment.FRAGMENT_TAG when that value arrives. Show clears restoredTag, keeps the callback enabled and returns before any transaction, so the restored fragment stays with whatever view state it saved.

Returning to the manage screen creates a new fragment rather than reviving the old one. Whether the earlier number is already filled in depends on that fragment reading it from the shared model, which is probably the case but should be confirmed. The SmsPreferences branch does not go through show; it still launches my account and finishes. The two-factor dialog and my account both open the activity through buildIntent, whose signature stays as it is, so neither caller has to change.

Tests should cover back on each screen: from ValidatePhone it requests ManagePhone and the activity stays open, and from ManagePhone the activity finishes. An ActivityScenario recreate on the validate screen should find the restored fragment still in the container, not a replacement, and back should still lead to the manage screen. I would also recreate with a fresh view model that delivers nothing, since that is the only case where back depends on the tag read in onCreate. Finally, a repeated ManagePhone request without a recreation should still produce a new fragment.

@@ -3,15 +3,18 @@
  * VerifyPhoneViewModel. The activity observes the model's view LiveData and swaps fragments in
  * response, and it also shows the model's progress dialog and toast events. Each create copies the
  * launch origin from the intent into the model, and only the first create asks for ManagePhone.
- * Choosing SmsPreferences leaves for my account instead of showing a fragment.
+ * Choosing SmsPreferences leaves for my account instead of showing a fragment. Back on the
+ * validate screen asks the model for ManagePhone; back on the manage screen leaves the activity.
  */
 package com.taltelin.mobile.verifyphone.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.components.KdsToast
 import com.taltelin.mobile.components.extensions.hideProgressDialog
@@ -41,11 +44,29 @@
      */
     private val viewModel: VerifyPhoneViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Steps back from the validate screen to the manage screen. It is enabled only while the
+     * validate screen is current, so back on the manage screen leaves the activity.
+     */
+    private val backToManagePhone = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The view model makes the switch, so its state and the visible screen agree.
+            viewModel.switchScreen(VerifyPhoneView.ManagePhone)
+        }
+    }
+
+    /**
+     * Tag of the fragment that the fragment manager restored in this create, kept until a screen
+     * is first requested. Null on a fresh start.
+     */
+    private var restoredTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (intent?.getSerializableExtra(EXTRA_LAUNCHED_FROM) as? LaunchedFrom)?.let {
             viewModel.launchedFrom = it
         }
+        onBackPressedDispatcher.addCallback(this, backToManagePhone)
         viewModel.getVerifyPhoneViewLiveData().observe(this) { showView(it) }
         viewModel.getProgressDialogEventLiveData().observe(this) {
             // A null event hides the dialog; any other value shows the dialog with that value.
@@ -59,18 +80,24 @@
         // restores the current fragment and the view model keeps its state.
         if (savedInstanceState == null) {
             viewModel.switchScreen(VerifyPhoneView.ManagePhone)
+        } else {
+            // After process death the view model is new and may report no view, so the restored
+            // fragment decides what back does.
+            restoredTag = shownTag()
+            backToManagePhone.isEnabled = restoredTag == ValidatePhoneNumberFragment.FRAGMENT_TAG
         }
     }
 
     private fun showView(view: VerifyPhoneView) {
         when (view) {
-            VerifyPhoneView.ManagePhone -> show(ManagePhoneNumberFragment(), ManagePhoneNumberFragment.FRAGMENT_TAG)
+            VerifyPhoneView.ManagePhone -> show(ManagePhoneNumberFragment.FRAGMENT_TAG) {
+                ManagePhoneNumberFragment()
+            }
             // The number is read from the view model when the screen switches, so the validate
             // screen shows the number entered on the manage screen.
-            VerifyPhoneView.ValidatePhone -> show(
-                ValidatePhoneNumberFragment.buildValidatePhoneNumberFragment(viewModel.getPhoneNumber()),
-                ValidatePhoneNumberFragment.FRAGMENT_TAG
-            )
+            VerifyPhoneView.ValidatePhone -> show(ValidatePhoneNumberFragment.FRAGMENT_TAG) {
+                ValidatePhoneNumberFragment.buildValidatePhoneNumberFragment(viewModel.getPhoneNumber())
+            }
             VerifyPhoneView.SmsPreferences -> {
                 // Finishing after launching my account keeps back navigation from returning to
                 // this empty host.
@@ -81,14 +108,34 @@
     }
 
     /**
-     * replace drops whatever fragment is in the container, and nothing goes on the back stack, so
-     * back leaves the activity rather than stepping between the phone screens.
+     * replace drops whatever fragment is in the container, and nothing goes on the back stack:
+     * [backToManagePhone] steps back through the view model instead. The view model repeats its
+     * current view after a recreation, and then the restored fragment stays as it is.
      */
-    private fun show(fragment: Fragment, tag: String) {
+    private fun show(tag: String, createFragment: () -> Fragment) {
+        val isRestored = tag == restoredTag
+        restoredTag = null
+        backToManagePhone.isEnabled = tag == ValidatePhoneNumberFragment.FRAGMENT_TAG
+        if (isRestored) return
         supportFragmentManager.beginTransaction()
-            .replace(binding.verifyPhoneContent.id, fragment, tag)
+            .setTransition(transitionTo(tag))
+            .replace(binding.verifyPhoneContent.id, createFragment(), tag)
             .commit()
     }
+
+    /** Opens towards the validate screen and closes towards the manage screen. */
+    private fun transitionTo(tag: String): Int {
+        val currentTag = shownTag()
+        return when {
+            // The first screen, or a refresh of the same one, is not a step in either direction.
+            currentTag == null || currentTag == tag -> FragmentTransaction.TRANSIT_NONE
+            tag == ValidatePhoneNumberFragment.FRAGMENT_TAG -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    private fun shownTag(): String? =
+        supportFragmentManager.findFragmentById(binding.verifyPhoneContent.id)?.tag
 
     companion object {
         private const val EXTRA_LAUNCHED_FROM = "VerifyPhoneNumberActivity.LaunchedFrom"
